The photo selector list goes wrong when its files are refreshed. If the new files contain no images, videos or audios, the old section of that type stays, so files that are gone are still listed and still returned by getSelectedItems. A type that first appears on a later refresh lands below the trailing hint row. Every refresh also resets ticks, so an image the user unticked can come back ticked.

After a refresh, the list should show exactly the files passed in, in the usual section order, with the hint last. Files already listed should keep their ticks, whatever the default, and each section its group id.

updateGroups treats the groups map as something that only grows. It sorts the incoming files into images, videos and audios, and then assigns a list to its key only if that list is not empty. On the first call this is right, because the map starts empty. On any later call, a type with no files left is skipped, and the key keeps the list from the previous call.

A later call is a normal situation for this class. PhotoSelectorFragment creates its adapter inside a lazy block, so one adapter serves that fragment for as long as the lazy value is held. Any reload of the media files therefore probably reaches the same groups map.

Take a first call with a.jpg and v.mp4, and a second call with only v.mp4. Under the present lines, images is empty on the second call, so PrimaryGroup keeps the row holding a.jpg. The map still has PrimaryGroup at position 0, SecondaryGroup at 1 and EmptyGroup at 2. getSelectedItems flattens every value in the map, so it also returns the old a.jpg sub-item, possibly with isChecked still true. If the caller acts on checked items, it acts on a file that was not in the data it passed.

Even passing an empty list changes nothing today. All three lists are empty, no key is reassigned, and the closing groups.isNotEmpty() check sees the old entries and keeps EmptyGroup as well. An empty refresh should leave an empty list, just as an empty first call does.

The order problem comes from the same map. Insertion order fixes group positions, and a reassigned key keeps its first position. If the first call has only a.jpg, the map is PrimaryGroup, EmptyGroup. If the next call brings a.jpg and v.mp4, SecondaryGroup is appended after EmptyGroup, so the videos appear below the hint that is meant to be the trailing row. Reassigning EmptyGroup at the end does not move it, because the key already exists.

The third problem is the ticks. Each call builds new SubItem objects: images take selectByDefault, and videos and audios take false. Suppose b.jpg is loaded with selectByDefault true, the user unticks it, and the list is refreshed with the same arguments. The present lines give b.jpg isChecked true again. In a selector that ticks images by default, this quietly selects something the user had deliberately left out. A video that the user ticked loses its tick in the same way.

I want to clear the map and refill it on every call, in one declared order. Removing only the keys whose new list is empty would cure the stale sections, but it would not move a new section above the hint. With a full refill, the first example gives SecondaryGroup at position 0 and EmptyGroup at 1. The second gives PrimaryGroup, SecondaryGroup, EmptyGroup. If nothing is put back, the hint is not added either, so an empty refresh gives zero groups.

For the ticks, I read the check states from the old groups before they are cleared, keyed by path. Each incoming file then uses its earlier state if there is one, and otherwise the default for its type. So b.jpg comes back with isChecked false, while a new image c.jpg in the same call still takes selectByDefault. A first call finds no earlier states, so its check results are the same as today.

I considered reusing the old SubItem objects for files that are still present, but they hold the previous MediaFileInfo. A file that changed between loads would then keep outdated data. Copying only the boolean keeps the user's choice and takes everything else from the new file. The path is a sensible key because the adapter already uses it to identify a tapped file in itemClickListener.

Once sections can disappear, group ids need attention too. getGroupId returns the position, which happens to be safe today because keys are only ever appended and never move. ExpandableListView uses group ids to find its expanded groups again after a data change. With position ids, removing the images while their section is expanded would leave id 0 pointing at the videos, and the videos would open instead. I therefore take the id from the group's place in the declared order: images 0, videos 1, audios 2 and the hint 3. The videos keep id 1 even when they move to position 0.

Row ids can stay as they are. Rows are filled three files at a time, so removing one file shifts every later file in its section, and a row has no lasting identity beyond its position. Its comment should say that only row ids are positional, since group ids no longer are. The header comment and the note on the map also describe the old growth and need to match the new behaviour.

Some behaviour changes need to be accepted deliberately. A second call with a different selectByDefault no longer changes files that are already listed; it only affects files that were not in the previous call. A file that is left out of one refresh and returns later counts as new, because its state goes away with the old groups. If the same path occurs twice in the previous rows, the later entry decides for both. I think these are the natural readings of a refresh.

There is one thing to check among the callers. If any code passes each media type in a separate updateGroups call, it relies on the old sections being kept, and it would now see only the last type. The method takes a mixed list and sorts it by type itself, so it is probably called with everything at once. The receiver must still call notifyDataSetChanged, and it should do so straight after updateGroups, because positions from before the call may no longer exist.

Tests should call updateGroups at least twice on one adapter. They should pin down that a type missing from the second call disappears from both getGroupCount and getSelectedItems, that an empty second call gives a group count of 0, and that a type first seen in the second call comes before EmptyGroup. They should also check that an unticked image stays unticked with selectByDefault true, that a ticked video stays ticked, that a new image takes the default, and that the videos' group id is 1 at both position 1 and position 0.

@@ -1,11 +1,14 @@
 /*
  * Feeds an ExpandableListView with media files split by type into groups, where each group is a
  * list of rows holding up to three files. updateGroups sorts incoming files into image, video and
- * audio lists through addPhoto, then stores each non-empty list in a map whose insertion order
- * fixes group positions. Every view method turns a group position into its key by walking that
- * map, so positions stay valid only while the map is unchanged. Check toggles change the shared
- * SubItem objects directly and report through selectionListener, and the adapter never calls
- * notifyDataSetChanged itself, so the receiver must.
+ * audio lists through addPhoto, then refills a map with the non-empty lists, always in the order
+ * given by groupOrder, because the map's insertion order fixes group positions. A file that was
+ * already listed keeps its check state through a refill, and a group with no files left goes away.
+ * Every view method turns a group position into its key by walking that map, so positions stay
+ * valid only until the next updateGroups call, while group ids follow the group type and outlive
+ * it. Check toggles change the shared SubItem objects directly and report through
+ * selectionListener, and the adapter never calls notifyDataSetChanged itself, so the receiver
+ * must.
  */
 package app.photo.selector.list
 
@@ -39,10 +42,22 @@
      */
     private val context: Context = fragment.requireContext()
     /**
-     * mutableMapOf keeps insertion order, so group position is the order in which keys were first
-     * added, for example images, videos, then EmptyGroup when there are no audios.
+     * mutableMapOf keeps insertion order, so group position is the order in which the last
+     * updateGroups call put the keys in, for example images, videos, then EmptyGroup when there
+     * are no audios.
      */
     private val groups = mutableMapOf<PhotoGroupType, MutableList<PhotoItem>>()
+
+    /**
+     * Every group type in display order, with the trailing hint last. The index of a type in this
+     * list is also its group id, so it does not depend on which other groups are present.
+     */
+    private val groupOrder = listOf<PhotoGroupType>(
+        PhotoGroupType.PrimaryGroup,
+        PhotoGroupType.SecondaryGroup,
+        PhotoGroupType.TertiaryGroup,
+        PhotoGroupType.EmptyGroup
+    )
 
     fun addPhoto(
         list: MutableList<PhotoItem>,
@@ -61,40 +76,75 @@
 
     /**
      * Returns every sub-item of every group whatever its check state, so callers filter on
-     * isChecked themselves.
+     * isChecked themselves. Only files from the latest updateGroups call are included.
      */
     fun getSelectedItems(): List<PhotoItem.SubItem> {
         return groups.values.flatten().flatMap { it.items }
     }
 
     /**
-     * Only images take the caller's default check state, while videos and audios always start
-     * unchecked.
+     * Replaces the whole content of the list with the given files, so a type without files loses
+     * its group and an empty list leaves no groups at all.
+     *
+     * A file whose path was already listed keeps its current check state. Among new files, only
+     * images take the caller's default check state, while videos and audios start unchecked.
      */
     fun updateGroups(files: List<MediaFileInfo>, selectByDefault: Boolean) {
+        // Read before the old groups are cleared, because the states live in their sub-items.
+        val previousChecks = checkStatesByPath()
         val images = mutableListOf<PhotoItem>()
         val videos = mutableListOf<PhotoItem>()
         val audios = mutableListOf<PhotoItem>()
 
         files.forEach { file ->
+            // Null for a file that was not listed before, which then takes its type's default.
+            val previousCheck = previousChecks[file.path]
             when (file) {
-                is MediaFileInfo.ImageFileInfo -> addPhoto(images, file, selectByDefault)
-                is MediaFileInfo.VideoFileInfo -> addPhoto(videos, file, false)
-                is MediaFileInfo.AudioFileInfo -> addPhoto(audios, file, false)
+                is MediaFileInfo.ImageFileInfo ->
+                    addPhoto(images, file, previousCheck ?: selectByDefault)
+                is MediaFileInfo.VideoFileInfo ->
+                    addPhoto(videos, file, previousCheck ?: false)
+                is MediaFileInfo.AudioFileInfo ->
+                    addPhoto(audios, file, previousCheck ?: false)
             }
         }
 
-        // A reassigned key keeps its first position, and a type whose new list is empty keeps
-        // whatever list the map already held.
-        if (images.isNotEmpty()) groups[PhotoGroupType.PrimaryGroup] = images
-        if (videos.isNotEmpty()) groups[PhotoGroupType.SecondaryGroup] = videos
-        if (audios.isNotEmpty()) groups[PhotoGroupType.TertiaryGroup] = audios
+        replaceGroups(
+            mapOf(
+                PhotoGroupType.PrimaryGroup to images,
+                PhotoGroupType.SecondaryGroup to videos,
+                PhotoGroupType.TertiaryGroup to audios
+            )
+        )
+    }
+
+    /**
+     * Clears the map before filling it, because a key that stays in the map would keep its old
+     * position and, for a type without files, its old list.
+     */
+    private fun replaceGroups(newRows: Map<PhotoGroupType, MutableList<PhotoItem>>) {
+        groups.clear()
+        groupOrder.forEach { type ->
+            val rows = newRows[type]
+            if (rows != null && rows.isNotEmpty()) groups[type] = rows
+        }
         // EmptyGroup is appended as a trailing hint row only when the map already holds a group,
         // so with no files the list shows no groups at all.
         if (groups.isNotEmpty()) groups[PhotoGroupType.EmptyGroup] = mutableListOf()
     }
 
     /**
+     * Maps the path of every listed file to its check state. Only the flag is carried over, not
+     * the SubItem, so that a refreshed file shows its new data. If a path is listed twice, the
+     * later entry wins.
+     */
+    private fun checkStatesByPath(): Map<String, Boolean> {
+        return groups.values.flatten()
+            .flatMap { it.items }
+            .associate { it.data.path to it.isChecked }
+    }
+
+    /**
      * elementAt walks the key set, so lookup cost grows with group position; the child returned is
      * a PhotoItem row, not a single file.
      */
@@ -104,8 +154,9 @@
     }
 
     /**
-     * Ids are plain positions, so although stable ids are claimed, they stay stable only while
-     * rows are not inserted or removed.
+     * Row ids, unlike group ids, are plain positions inside the group, so although stable ids are
+     * claimed, they stay stable only while rows are not inserted or removed. Files move between
+     * rows when an earlier file goes away, so a row has no identity besides its position.
      */
     override fun getChildId(groupPos: Int, childPos: Int): Long = childPos.toLong()
 
@@ -177,7 +228,15 @@
 
     override fun getGroupCount(): Int = groups.size
 
-    override fun getGroupId(groupPos: Int): Long = groupPos.toLong()
+    /**
+     * The id follows the group type and not the position, because ExpandableListView finds its
+     * expanded groups again by id after a data change, and a position may by then belong to
+     * another type.
+     */
+    override fun getGroupId(groupPos: Int): Long {
+        val groupKey = groups.keys.elementAt(groupPos)
+        return groupOrder.indexOf(groupKey).toLong()
+    }
 
     override fun getGroupView(
         groupPos: Int, isExpanded: Boolean,
